App settings fetched for one purpose can be handed out for another. The general settings and the signed-in user's settings are remembered as one value, so whichever arrives first may answer both, and a result in one language may answer a request made in another. A fetch still running when the cache is destroyed can also put its old result back. Remembered settings should only answer a request for the same kind of settings, user and language, and destroying the cache should stay effective. Ready-made requests passed in directly should reuse a result only for an equal request.

The settings cache holds exactly one `SettingInfo`, in the field `mSettingInfo` of the `Cache` object that `sCache` points to. Both `getSettingInfoObservable` and `getUserSettingInfoObservable` end in `getBaseSettingInfoObservable`, which registers a memory read returning `sCache.getSettingInfo()` and a memory write assigning `sCache.mSettingInfo`. Neither function looks at what was asked for. The read is even handed the `HttpRequestable` and ignores it.

The two requests are not the same question, though. The general one is built from 2 and the language type, while the user one also carries the user's id and token. If the server gives a user anything different from the general settings, the shared value is wrong for one of the two. The language type is part of both requests as well, so a change of language has the same effect even when only the general settings are in use.

Take a general fetch with language type 1 that stores a result G, followed by a fetch for user "42" with the same language. Under the present lines the memory read for the second fetch returns G. The pipeline runs in mode 2, which I take to mean that memory is probably consulted before the network, so the user's own settings are probably never requested. With the new lines the read looks for a result of the user request class under the key "1:42", finds none and returns null.

The language case works the same way. A general result stored under language type 1 is returned today when the next general request is built with language type 0. With the key in place, the stored key is "1" and the requested key is "0", so the read returns null. A second general request with language type 1 still gets the stored value, which is the reuse the cache exists for.

There is a second way for a wrong value to get in. `destroyCache` swaps in a new `Cache`, but the write resolves `sCache` at the moment a result is delivered. A fetch that starts before the swap and finishes after it therefore writes its old result into the fresh cache. `LoginPresenter` calls `destroyCache`, so a reset during a running settings fetch is quite plausible. Keys alone do not cure this, because the same user coming back would match the late entry.

For that part I take a reference to the current `Cache` when the observable is built and let the write go to that object. If `destroyCache` has run in the meantime, the late result lands in a discarded object that no later read consults. The subscriber still gets its result, since only the storing is affected. The read keeps going through `sCache` at call time, because binding it to the old object as well would let a destroyed cache go on answering.

This has one small cost. An observable built before `destroyCache` and subscribed again afterwards fetches properly but no longer fills the current cache. The presenters subscribe directly on the returned observable, so building and subscribing sit next to each other there and the case hardly arises. An additional fetch is a better outcome than a stale value that survives a reset.

For the shape of the cache, the smallest fix would be one slot that remembers its key. That is correct, but general and user settings would then evict each other each time they alternate, and since each has its own presenter that is a realistic pattern. A plain map from key to result avoids the eviction but grows with every user, language and ad hoc request. I settle on one entry per request class, each holding the key it was stored under.

With that layout the general and user results live side by side, and a new user or language simply replaces the previous entry of its class. The number of entries is bounded by the number of request classes. Because the class already separates the two kinds, the key only has to tell apart requests within a kind: the language type for general settings, and the language type plus the user id for user settings.

I leave the token out of the key on purpose. It belongs to a session, while the settings belong to the user, so a renewed token should not by itself throw away a good result. The key is built by string concatenation from the same local `languageType` that goes into the request, so the key and the request cannot disagree even if the module's language changes while the fetch is running.

`getBaseSettingInfoObservable` is public and takes a bare `HttpRequestable`, so its signature has to stay. It cannot tell which user or language such a request stands for. Giving it a fixed key would bring back the same mixing for anyone passing a user request. I use the request object itself as the key, so a stored result is reused only for an equal request. A direct caller who builds a new request each time may see more fetches than today, depending on whether the request class defines equality, and that is the one visible trade-off there.

The work itself moves to a private overload that also takes the key, so the parser, the validity check and the error handling stay in a single place. Reading the class from `requestable.getClass()` means a null request now fails as soon as the observable is built, which I accept because a fetch without a request has no meaning.

Memory reads and writes probably run on a worker thread while `destroyCache` is called from a presenter. A map is less forgiving about that than a single field, so the two cache methods are synchronized and `sCache` becomes volatile. That way a swap is seen by the next read, and an entry is always stored with its key and value together. The comments that speak of one shared slot have to change too, since they would otherwise describe the fault as the design.

A test should pin down that a general result does not answer a user request, that user "42" does not get the result stored for user "43", and that a change of language type misses. It should also check that a repeat of the same general or user request still hits after the other kind has been fetched. For the reset, it should build a fetch, call `destroyCache`, deliver the result and then confirm that a new request of the same kind finds nothing in memory.

@@ -4,8 +4,9 @@
  * builds a request object from SettingServiceInterface and hands it to a ModelSource with a Gson
  * parser, a non-null validity check and the shared server error-code pre-handler. It then returns
  * the built Observable for a presenter to subscribe to. Both settings fetches go through
- * getBaseSettingInfoObservable and share one static Cache slot, which destroyCache replaces with
- * an empty one.
+ * getBaseSettingInfoObservable and share one static Cache, which only returns a result to a
+ * request for the same kind of settings, user and language. destroyCache replaces it with an
+ * empty one.
  */
 package com.welbelia.basic.setting.modle;
 
@@ -24,6 +25,9 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -134,11 +138,14 @@
      */
     public static Observable<SettingInfo> getUserSettingInfoObservable(UserInterface user) {
         // user must be non-null because its id and token are read at once. The request then uses
-        // the same parser, validity check and cache as getSettingInfoObservable.
+        // the same parser and validity check as getSettingInfoObservable, but its result is cached
+        // for this user and language only. The token is left out of the key because it belongs to
+        // the session, not to the settings.
         int languageType = HkBasicModule.getInstance().getLanguageType();
         SettingServiceInterface.GetUserSettingInfo getUserSettingInfo =
                 new SettingServiceInterface.GetUserSettingInfo(2, languageType, user.getUserId(), user.getUserToken());
-        return getBaseSettingInfoObservable(getUserSettingInfo);
+        String cacheKey = languageType + ":" + user.getUserId();
+        return getBaseSettingInfoObservable(getUserSettingInfo, cacheKey);
     }
 
     /**
@@ -148,15 +155,29 @@
         int languageType = HkBasicModule.getInstance().getLanguageType();
         SettingServiceInterface.GetSettingInfo getSettingInfo =
                 new SettingServiceInterface.GetSettingInfo(2, languageType);
-        return getBaseSettingInfoObservable(getSettingInfo);
-    }
-
-    /**
-     * Shared pipeline for both settings requests, using the Bg server option. Unlike
-     * getDisclaimer, it registers a memory read/write pair bound to sCache and uses mode 2, so
-     * user and non-user settings share one cached SettingInfo.
+        // The general settings depend on nothing but the language.
+        String cacheKey = String.valueOf(languageType);
+        return getBaseSettingInfoObservable(getSettingInfo, cacheKey);
+    }
+
+    /**
+     * Fetches the settings for a request built by the caller. Which user or language it stands for
+     * is not known here, so the request itself is the cache key and a cached result is reused only
+     * for an equal request.
      */
     public static Observable<SettingInfo> getBaseSettingInfoObservable(HttpRequestable requestable) {
+        return getBaseSettingInfoObservable(requestable, requestable);
+    }
+
+    /**
+     * Shared pipeline for all settings requests, using the Bg server option. Unlike
+     * getDisclaimer, it registers a memory read/write pair and uses mode 2. cacheKey tells apart
+     * requests of the same class whose results must not answer each other.
+     */
+    private static Observable<SettingInfo> getBaseSettingInfoObservable(
+            HttpRequestable requestable, final Object cacheKey) {
+        final Class<?> requestType = requestable.getClass();
+        final Cache cacheAtBuild = sCache;
         ServerOption serverOption = HkBasicModule.getInstance().getBgServerOption();
         Context context = HkBasicModule.getInstance().getContext();
         Observable<SettingInfo> observable = new ModelSource<SettingInfo>(
@@ -180,15 +201,15 @@
                     @Override
                     public SettingInfo call(HttpRequestable httpRequestable) {
                         // Reads sCache when called, not when built, so after destroyCache it sees
-                        // the new empty Cache and returns null.
-                        return sCache.getSettingInfo();
+                        // the new Cache and never a result from before the reset.
+                        return sCache.getSettingInfo(requestType, cacheKey);
                     }
                 }, new Action1<SettingInfo>() {
                     @Override
                     public void call(SettingInfo settingInfo) {
-                        // Stores the delivered result into whichever Cache sCache points to at
-                        // that moment, overwriting any previous value.
-                        sCache.mSettingInfo = settingInfo;
+                        // Stores into the Cache that was current when the fetch was built. If
+                        // destroyCache has run since, the late result goes to the discarded Cache.
+                        cacheAtBuild.putSettingInfo(requestType, cacheKey, settingInfo);
                     }
                 })
                 .setLogMode(true, true)
@@ -199,15 +220,42 @@
 
 
     /**
-     * Single process-wide cache slot; destroyCache replaces it rather than clearing it.
-     */
-    private static Cache sCache = new Cache();
-
+     * Process-wide settings cache; destroyCache replaces it rather than clearing it. Volatile so
+     * that a memory read on another thread sees the replacement.
+     */
+    private static volatile Cache sCache = new Cache();
+
+    /**
+     * Keeps the latest result of each request class together with the key it was fetched for, so
+     * general and user settings do not evict each other and the size stays bounded.
+     */
     private static class Cache {
-        private SettingInfo mSettingInfo;
-
-        public SettingInfo getSettingInfo() {
-            return mSettingInfo;
+        private final Map<Class<?>, CacheEntry> mEntries = new HashMap<Class<?>, CacheEntry>();
+
+        /**
+         * Returns null when nothing is stored for the request class, or when the stored result was
+         * fetched for another key.
+         */
+        public synchronized SettingInfo getSettingInfo(Class<?> requestType, Object cacheKey) {
+            CacheEntry entry = mEntries.get(requestType);
+            if (entry == null || !entry.mCacheKey.equals(cacheKey)) {
+                return null;
+            }
+            return entry.mSettingInfo;
+        }
+
+        public synchronized void putSettingInfo(Class<?> requestType, Object cacheKey, SettingInfo settingInfo) {
+            mEntries.put(requestType, new CacheEntry(cacheKey, settingInfo));
+        }
+    }
+
+    private static class CacheEntry {
+        private final Object mCacheKey;
+        private final SettingInfo mSettingInfo;
+
+        CacheEntry(Object cacheKey, SettingInfo settingInfo) {
+            mCacheKey = cacheKey;
+            mSettingInfo = settingInfo;
         }
     }
 
@@ -215,8 +263,8 @@
      * 销毁cache
      */
     public static void destroyCache() {
-        // Dropping the old Cache object makes the memory read return null until the next result is
-        // stored.
+        // Dropping the old Cache object makes the memory read return null until a fetch built
+        // after this point stores its result. Fetches already built keep writing to the old one.
         sCache = new Cache();
     }
 
